When the splash screen is recreated, for example after a rotation or another configuration change, it starts over from scratch. The three-second wait restarts in full. If the progress page was already showing, the user is sent back to the version page for another three seconds before progress appears again. A slow load can end up hidden behind repeated splash delays, and the wait grows with every rotation.

A recreated splash should only wait out whatever remains of the original three seconds. If loading had already begun, it should return straight to the progress page with the current state.

Today `onCreate` always calls `handler.postDelayed(this::startLoading, SPLASH_DELAY_MILLIS)`. It never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. Nothing records when the splash began or whether `startLoading` has already run.

On a configuration change the system destroys and recreates the activity. `onDestroy` removes the pending callback and sets `destroyed` on the old instance, which is correct. The new instance then inflates a fresh `PageSwitcherBinding`, which probably shows its first page again because a page switcher of this kind does not usually save its displayed child. It then schedules the full delay once more.

Two timelines show the effect. Suppose the user rotates 2000 ms into the splash. The old instance had 1000 ms left. The new one waits another 3000 ms, so `startLoading` runs at about 5000 ms instead of 3000 ms.

Now suppose the user rotates while the progress page is up and the future is still running. The new instance shows the version page and no progress at all for 3000 ms, then calls `startLoading`, which flips to the progress page again. If the load finishes during those 3000 ms, `startLoading` opens `MainActivity` at once, but the user has still waited for nothing. Each further rotation adds another three seconds.

I want to carry two facts across recreation: when the splash started, and whether loading has begun. Both are small primitives that fit in the saved instance state. I store the start time from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The loading flag is a plain boolean that `startLoading` sets as its first statement, before the `isDone` check, so it is true on both branches.

In `onCreate`, a fresh start records the current `elapsedRealtime` as the splash start. A recreation reads the stored start time and the stored flag instead. If the flag is set, I call `startLoading` directly rather than posting it. That shows the progress page right away, re-registers the future listener and `loadListener`, and pushes the current state through `onStateChanged`, so the bar and message are correct from the first frame. If the future completed while the old instance was being torn down, the `isDone` branch opens `MainActivity` immediately. Calling `startActivity` and `finish` from `onCreate` is allowed.

If the flag is not set, I compute the time still owed. That is `SPLASH_DELAY_MILLIS` minus the time elapsed since the stored start, and I post `startLoading` with that delay. In the first timeline this gives 3000 − 2000 = 1000 ms, so loading begins at about 3000 ms in total, as if no rotation had happened.

The remaining delay needs clamping at both ends. If the recreation happened after the three seconds had passed but before the posted runnable fired, for instance because the old instance was destroyed in that tiny window, the subtraction goes negative. I clamp it at zero so `startLoading` simply runs on the next loop. At the other end, a stored start time later than the current `elapsedRealtime` can only happen if the counter restarted, which a restored bundle should not survive, but I still cap the delay at `SPLASH_DELAY_MILLIS` so a bogus value can never stretch the splash past its normal length. The reads also pass defaults: the current time for the start and `false` for the flag. A bundle without these keys therefore behaves like a fresh start.

An alternative the code suggests is to keep the old activity's work alive, for example through a retained object. The `PollingController` already lives in the application, so the only per-activity state worth keeping is the timing and the page. Retaining listeners or the handler across instances would fight the existing `destroyed` flag and the `onDestroy` cleanup, which rightly assume each instance owns its own callbacks.

Another option is to ignore the delay entirely on recreation. That would cut the splash short whenever the user rotates in the first second, which is not what the three-second wait is for. Honouring only the remainder keeps the intended behaviour exact.

The old instance's future listener cannot be removed, as the existing comment in `startLoading` notes, but its `destroyed` flag already stops it from calling `loadData`. The new instance adds its own listener, so exactly one live instance reacts to completion, and that comment stays true. `onDestroy` needs no change.

I save the state in a new `onSaveInstanceState` override that calls through to `super` and puts the two values under private keys. The file header describes the three-second wait, so I extend it to say that the start time and loading state survive recreation and that a recreated splash only waits out the rest. Nothing public changes. The activity is started by intent as before, and a first launch behaves exactly as it does today: the start is recorded as now and the delay posted is the full three seconds.

A test should pin down several cases. A first launch posts the full 3000 ms. A recreation 2000 ms in posts 1000 ms. A recreation after the delay, with loading not yet started, runs `startLoading` with no wait. A recreation after loading began shows the second page immediately with the controller's current state. With a robolectric-style clock, the last case should also check that a completed future during recreation opens `MainActivity` directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash page with the version, waits three seconds, then waits for PollingController's
- * future before opening MainActivity. If the future is still running, startLoading flips to a
+ * future before opening MainActivity. The splash start time and whether loading has begun are kept
+ * in the saved instance state, so a recreated activity only waits out the rest of the three seconds
+ * and goes straight back to the progress page if it was already showing. If the future is still
+ * running, startLoading flips to a
  * progress page fed by the controller's status listener, and completion runs loadData on the main
  * thread. onDestroy cancels the delayed start, sets destroyed and unregisters the listener, so no
  * callback touches a finished activity.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import base.BaseActivity;
 
@@ -33,6 +37,10 @@
 
 	private static final long SPLASH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
+	private static final String STATE_SPLASH_START = "splash_start";
+
+	private static final String STATE_LOADING_STARTED = "loading_started";
+
 	private PageSwitcherBinding binding;
 
 	private PollingController dataLoader;
@@ -41,12 +49,24 @@
 
 	private boolean destroyed;
 
+	// Elapsed-realtime timestamp of the first creation, kept across recreation.
+	private long splashStartMillis;
+
+	private boolean loadingStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			SplashScreen.installSplashScreen(this);
 		}
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			splashStartMillis = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+			loadingStarted = savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
+		} else {
+			splashStartMillis = SystemClock.elapsedRealtime();
+		}
 
 		binding = PageSwitcherBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -57,10 +77,20 @@
 		handler = new Handler(Looper.getMainLooper());
 		binding.firstPage.versionText.setText(getString(StringResourceIds.splashVersion, versionName));
 
-		handler.postDelayed(this::startLoading, SPLASH_DELAY_MILLIS);
+		if (loadingStarted) {
+			// Loading was already under way before recreation, so return to the progress page now.
+			startLoading();
+		} else {
+			// Wait only for what is left of the splash delay, never less than zero nor more than the
+			// full delay.
+			long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+			long remaining = Math.min(SPLASH_DELAY_MILLIS, Math.max(0L, SPLASH_DELAY_MILLIS - elapsed));
+			handler.postDelayed(this::startLoading, remaining);
+		}
 	}
 
 	private void startLoading() {
+		loadingStarted = true;
 		// Already complete, so skip the progress page and open the main screen at once.
 		if (dataLoader.getFuture().isDone()) {
 			loadData();
@@ -122,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartMillis);
+		outState.putBoolean(STATE_LOADING_STARTED, loadingStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		destroyed = true;
